The source settings for dlt jobs cannot express a load window. Sources that read data by date, such as Google Analytics or Shopify, can only run with whatever default range they pick themselves, so a user cannot limit a run to a period or backfill a past one. We want optional start and end dates on the source configuration, given as plain ISO-8601 dates. An impossible date or a window that ends before it starts should be rejected when the configuration is built, not when the job later runs.

DltSourceConfigMisc is an immutable holder. The nested Builder fills its fields, one with-method per field, and the object exposes them through getters. Today it carries connection and addressing details only. Snowflake has warehouse, role and accountId. Google Analytics has propertyId. Google Sheets has spreadsheetUrlOrId and rangeNames. Shopify has shopUrl. Service account credentials have projectId, clientEmail and privateKey, and MongoDB has database and collection. Nothing says which slice of the data a run should read, so every date-driven source falls back to its own defaults.

The object reaches the job through DltConfigsGenerator. It puts FieldNameConverter.toLowerUnderscoreValues(sourceConfigMisc) under the source name. The converter probably turns each field name into its lower_underscore form and writes the values, so a field called startDate would probably come out as start_date. That is the parameter name that date-windowed dlt sources expect. I will add two fields, startDate and endDate, and they then fit the existing path with no change in the generator. Most fields are already null for any given source, so the converter must already cope with null values. Whether it omits them or writes them empty still has to be checked, but new null fields will be treated the same way as the existing ones.

I keep both fields as String rather than LocalDate. Every other value here is a plain string or a list of strings. A LocalDate would depend on how the converter renders arbitrary objects, which probably means toString. That would give the same text, but I would rather not rely on it. Storing the caller's string keeps the serialized value exactly what the caller passed, which is already a valid ISO date once the checks pass.

The Builder changes follow the existing pattern. I add two private fields and withStartDate and withEndDate, which overwrite the field and return this, so calling one twice keeps the last value and passing null clears it. The private constructor copies both across next to the other assignments, and getStartDate and getEndDate return them unchanged. Both fields get a short doc comment. It says the format is ISO-8601 (yyyy-MM-dd), that a null start leaves the start to the source, and that a null end leaves the window open up to the run.

Validation is the real decision. The class comment says build performs no checks, unlike DltRunConfig and DltDestinationConfig. For connection strings that is reasonable, because the source service is the real judge. A date window is different. A typo such as 2024-13-01, or an end before the start, would otherwise travel into the generated config and fail much later inside the job. I want build to catch these cases.

I do the checks in build and not in the with-methods. One reason is that the reversed-window check needs both values, and with fluent setters either one may be called first. The other is that keeping the with-methods plain matches every other setter in the Builder. I also keep the checks here and not in each controller. Otherwise NoSqlConfigController and any other controller that sets dates would each have to repeat them.

Build parses each date through a small private static helper. The helper returns null for a null value. Otherwise it calls LocalDate.parse and turns a DateTimeParseException into an IllegalArgumentException that names the field and repeats the bad value. If both dates parse and end.isBefore(start), build throws an IllegalArgumentException that shows both values. Otherwise it constructs the object as before. This needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both in the standard library.

LocalDate.parse without a formatter uses ISO_LOCAL_DATE, whose resolver is strict. A malformed value such as 2024-1-5 fails, and so does an impossible day such as 2024-02-30. An empty string also fails, so "" is rejected instead of being passed on. Whitespace is not trimmed, so " 2024-01-01" is rejected. I think that is right for a value that should come from a date picker or an API field. Equal dates pass, because isBefore is false for equal dates, so a single-day window is allowed. Setting only one side is also fine, and no ordering check runs in that case.

For existing callers nothing changes. The MongoDB, NoSQL, Oracle and Snowflake controllers never call the new with-methods. Both fields stay null, parseDate returns null twice, the ordering check is skipped, and build returns the same object with the same values as today. The only difference is two extra null getters. An untouched Builder still yields an object whose every getter returns null, including the two new ones.

Two examples. With startDate "2024-01-01" and endDate "2024-03-31", the present Builder has nowhere to put either value. The new build parses both, sees that the end is not before the start, and returns an object whose getStartDate is "2024-01-01" and getEndDate is "2024-03-31". With startDate "2024-04-01" and endDate "2024-03-31", the new build throws IllegalArgumentException with the message "endDate 2024-03-31 must not be before startDate 2024-04-01". A startDate of "2024-02-30" throws with "startDate must be an ISO-8601 date (yyyy-MM-dd), got: 2024-02-30", and the DateTimeParseException is kept as the cause.

The comment at the top of the file now becomes false in one respect. It says build performs no checks, so I will reword it to say that build checks only the optional load window and that every other field may still be left null. The doc comment on build gets the same treatment. It now states the two rules, keeps the remark about an untouched Builder, and lists the IllegalArgumentException. The rest of that header, about the constructor copying each field once and in a different order from the declarations, stays true.

A test should pin down several things. An empty Builder still builds, with null dates. Valid dates round-trip unchanged through the getters, and equal dates are accepted. Each of the following throws IllegalArgumentException: a reversed window, a non-ISO string such as 2024-1-5, an impossible day such as 2024-02-30, and an empty string. A further test through the generator should confirm that the values come out under start_date and end_date, and should show how unset dates appear in the generated source section.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of source connection settings, filled through the nested Builder and read through
- * getters. Unlike DltRunConfig and DltDestinationConfig, build performs no checks here, so any
- * field may be left null and whoever reads it must handle absent values. The private constructor
+ * getters. Unlike DltRunConfig and DltDestinationConfig, build checks only the optional load
+ * window (startDate and endDate), so any other field may be left null and whoever reads it must
+ * handle absent values. The private constructor
  * copies each Builder field once; it assigns them in a different order from their declaration,
  * which has no effect on the result.
  */
 package io.hops.hopsworks.jobs.dlt.config;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
   private final String shopUrl;
   private final String database;
   private final String collection;
+  /**
+   * Optional first day of the load window as an ISO-8601 date (yyyy-MM-dd), for sources that
+   * read data by date, such as Google Analytics or Shopify. Null leaves the start to the
+   * source's own default.
+   */
+  private final String startDate;
+  /**
+   * Optional last day of the load window as an ISO-8601 date (yyyy-MM-dd). Null leaves the
+   * window open up to the time of the run.
+   */
+  private final String endDate;
 
   /**
    * Private, so every instance comes from Builder.build.
@@ -51,6 +65,8 @@
     this.privateKey = b.privateKey;
     this.database = b.database;
     this.collection = b.collection;
+    this.startDate = b.startDate;
+    this.endDate = b.endDate;
   }
 
   public String getWarehouse() {
@@ -107,6 +123,14 @@
 
   public String getCollection() {
     return collection;
+  }
+
+  public String getStartDate() {
+    return startDate;
+  }
+
+  public String getEndDate() {
+    return endDate;
   }
 
   /**
@@ -127,6 +151,8 @@
     private String shopUrl;
     private String database;
     private String collection;
+    private String startDate;
+    private String endDate;
 
     public Builder withWarehouse(final String v) {
       this.warehouse = v;
@@ -194,11 +220,49 @@
     }
 
     /**
-     * Builds with no validation, so an untouched Builder yields an object whose every getter
-     * returns null.
+     * Sets the first day of the load window, as an ISO-8601 date such as 2024-01-31.
+     */
+    public Builder withStartDate(final String v) {
+      this.startDate = v;
+      return this;
+    }
+
+    /**
+     * Sets the last day of the load window, as an ISO-8601 date such as 2024-03-31.
+     */
+    public Builder withEndDate(final String v) {
+      this.endDate = v;
+      return this;
+    }
+
+    /**
+     * Builds the object. The only validation concerns the load window: startDate and endDate,
+     * when set, must be ISO-8601 dates, and endDate must not lie before startDate. Every other
+     * field is taken as is, so an untouched Builder yields an object whose every getter returns
+     * null.
+     *
+     * @throws IllegalArgumentException if a date cannot be parsed or the window is reversed
      */
     public DltSourceConfigMisc build() {
+      LocalDate start = parseDate("startDate", startDate);
+      LocalDate end = parseDate("endDate", endDate);
+      if (start != null && end != null && end.isBefore(start)) {
+        throw new IllegalArgumentException(
+          "endDate " + endDate + " must not be before startDate " + startDate);
+      }
       return new DltSourceConfigMisc(this);
     }
+
+    private static LocalDate parseDate(final String name, final String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return LocalDate.parse(value);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException(
+          name + " must be an ISO-8601 date (yyyy-MM-dd), got: " + value, e);
+      }
+    }
   }
 }
